A stock row on the home page hides data it already has. When a stock has a last price but no previous close, the row shows "--" for the price as well as the percent, as if no quote had arrived. The opposite happens with the labels: an empty stock name or a missing code leaves a silent gap, and only a null name is marked.

Each field should stand on its own. Show the price in black when only the percent cannot be worked out, and show "--" for any name, code, price or percent that is really missing. Complete quotes must look as they do now.

The row treats a quote as all or nothing. setStockInfo reads newPrice and preClose and tests both with a single condition, newPrice > 0 && preClose > 0. If either fails, the else branch writes "--" into both priceView and percentView and turns them black. That is right for the percent, which needs both numbers, but wrong for the price, which needs only newPrice. The comment above the condition even gives the case as its example, so the behaviour is deliberate, but it still throws away a figure the user came to see.

The labels have the reverse fault. A null name becomes "--", but an empty name goes straight into nameView and leaves nothing above the code. The code gets no check at all, and a TextView given null text simply shows nothing. So the same sort of failure, a value the stock does not have, looks like "--" in one place and like a gap in another. Someone looking at the row cannot tell a missing value from a layout problem.

What I want is one rule: a field reads "--" when, and only when, its own value cannot be supplied. For the price, that means asking only whether newPrice is above zero. For the percent, the present two-part condition is already the correct one, because a change needs a base. For the name and code, it means null, empty or only white space. I keep "--" as the marker because the row uses it already and it carries no new meaning to learn.

Take newPrice 10.5 with preClose 0. Today the condition is false, so both fields read "--" in black. Under the new lines the price test passes, so priceView gets 10.5 in the decimal format for the stock's CodeInfo, while percentView reads "--" and both stay black. Now take newPrice 10.5 with preClose 10. Both tests pass, and the price text, the percent text and the shared colour come from the same calls with the same arguments as today. The complete quote is therefore untouched.

Colour needs some care once the price can appear alone. ColorUtil.getPriceColor compares the last price with the previous close, and giving it a previous close of 0 would probably paint the price as a rise, which would be a false claim. So the colour follows the percent: it comes from getPriceColor only when both prices are there, and otherwise it is black. Black is what the row already uses when it has no direction to show, and a plain black number next to "--" says exactly what is known.

Rows can be filled more than once, so every path has to set everything. A row that showed a coloured quote and then receives a stock without a previous close must not keep the old colour or the old percent. I let each call write both texts and end by setting one colour on both views. Starting the colour at black and replacing it only in the branch that has a change makes it hard for a later branch to forget the reset, which the present else branch has to do by hand.

I considered nesting a third case inside the existing if and else, price only, between the two that exist. It would work, but the "--" and black assignments would be repeated in two branches, and the rule would be harder to read. Two independent questions, is there a price and is there a change, describe the data better. I also considered a longer message such as a "no previous close" text, but each column has only a share of the row's width, and the existing marker is enough.

The remaining inputs fall out of the comparisons. With newPrice 0 and preClose 10, neither test passes and the row reads "--" twice in black, as now. A NaN price fails the greater-than test and is treated as missing, also as now. The one new situation for other code is that QuoteSimpleInitPacket.getDecimalFormat is now asked for a format when the previous close is absent. It receives only the CodeInfo, so it probably does not depend on that figure, but this is worth checking in the test.

For the labels, a name of "" shows an empty line today and will show "--", and so will a name of spaces. A null code shows nothing today and will show "--" too. A usable name or code is passed through exactly as it is, without trimming, so existing rows keep their text. getStockInfo still returns the very object that was handed in, which matters because a test reads the stock name back through it, and the adapter and the update task keep calling setStockInfo as before.

A test should pin down four things. A price without a previous close shows the formatted price, "--" for the percent, and black for both. A complete quote keeps its texts and its colour. A row filled first with a complete quote and then with a price-only stock carries nothing over from the first. Finally, null, empty and blank names and codes all read "--", while an ordinary name comes through unchanged. The comments that describe the shared colour and the "--" rule also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal stock row in code: a name column with the name above the code, then the
- * last price, then the change percent. setStockInfo keeps the stock and fills the texts. The price
- * and percent share one colour from ColorUtil.getPriceColor, which is given the last price and the
- * previous close.
+ * last price, then the change percent. setStockInfo keeps the stock and fills the texts. A text that
+ * the stock cannot supply reads "--" without blanking the others. The price and percent share one
+ * colour from ColorUtil.getPriceColor, which is given the last price and the previous close; when
+ * either of these is missing there is no direction to show, and both texts are black.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -19,12 +20,16 @@
 
 /**
  * One row of a home stock list: name and code, last price, and change in percent coloured by
- * direction.
+ * direction. A value that the stock lacks reads "--" in its own place, and the values it has are
+ * still shown.
  */
 public class HomeMyStockView extends LinearLayout {
 
 	/** Whether the rows are shown for editing; the home lists set it to false. */
 	public static boolean editable = false;
+
+	/** Stands in the place of any single value that the stock cannot supply. */
+	private static final String MISSING_VALUE = "--";
 
 	private StockInfo2 stockInfo;
 	private final TextView nameView;
@@ -70,31 +75,45 @@
 		return stockInfo;
 	}
 
-	/** Shows the stock; before its quote arrives (no price) the values are "--". */
+	/**
+	 * Shows the stock. Each text stands on its own and reads "--" when its value is missing: the
+	 * name or code when it is null or blank, the price before a quote arrives, and the percent
+	 * while either the last price or the previous close is not known.
+	 */
 	public void setStockInfo(StockInfo2 stockInfo) {
 		this.stockInfo = stockInfo;
-		String name = stockInfo.getStockName();
-		nameView.setText(name == null ? "--" : name);
-		codeView.setText(stockInfo.getCode());
+		nameView.setText(textOrMissing(stockInfo.getStockName()));
+		codeView.setText(textOrMissing(stockInfo.getCode()));
 		float newPrice = stockInfo.getNewPrice();
 		float preClose = stockInfo.getPreClosePrice();
-		// Both prices must be above zero to show a value. For example, newPrice 10.5 with preClose
-		// 0 takes the else branch, and both fields read "--".
-		if (newPrice > 0 && preClose > 0) {
-			int color = ColorUtil.getPriceColor(newPrice, preClose);
+		// A price counts as known only above zero. The percent needs both prices, the last price
+		// only itself. For example, newPrice 10.5 with preClose 0 shows the price and a "--" percent.
+		boolean hasPrice = newPrice > 0;
+		boolean hasChange = hasPrice && preClose > 0;
+
+		if (hasPrice) {
 			// The price is formatted with the decimal format that QuoteSimpleInitPacket returns
 			// for this stock's CodeInfo.
 			priceView.setText(QuoteSimpleInitPacket.getDecimalFormat(stockInfo.getCodeInfo()).format(newPrice));
+		} else {
+			priceView.setText(MISSING_VALUE);
+		}
+
+		// setStockInfo can be called again on the same row, so the colour is set on every call;
+		// black replaces whatever an earlier quote left when there is no direction to show.
+		int color = Color.BLACK;
+		if (hasChange) {
+			color = ColorUtil.getPriceColor(newPrice, preClose);
 			percentView.setText(AppUtil.formatUpDownPercent(newPrice, preClose));
-			priceView.setTextColor(color);
-			percentView.setTextColor(color);
 		} else {
-			// setStockInfo can be called again on the same row, so the colours left by an earlier
-			// quote are reset to black here.
-			priceView.setText("--");
-			percentView.setText("--");
-			priceView.setTextColor(Color.BLACK);
-			percentView.setTextColor(Color.BLACK);
+			percentView.setText(MISSING_VALUE);
 		}
+		priceView.setTextColor(color);
+		percentView.setTextColor(color);
+	}
+
+	/** Returns the text unchanged, or "--" when it is null, empty or only white space. */
+	private static String textOrMissing(String text) {
+		return text == null || text.trim().length() == 0 ? MISSING_VALUE : text;
 	}
 }
